The dialog for naming a new workspace file says nothing about a bad name or folder until OK is pressed, and then it may raise two error boxes in a row. An existing file is accepted without a word. Please have the dialog itself show the first problem while the user types or picks a folder, and when a name or folder is set from code. It should also mention, not as an error, that the file already exists. An empty name should show nothing. OK should still refuse bad entries, with one error box for the first problem. Which names are accepted must not change.

The dialog already receives events from its entry area, because it is handed to the resource group as a listener. Its handleEvent does nothing useful with them, though: it reads the widget into a local variable and returns. Every check sits in validatePage, which runs only from okPressed. So the user types a whole name, picks a folder, presses OK, and only then learns that the name was never going to work.

The way validatePage reports makes this worse. An invalid name ends the check at once, but a problem from the resource group only sets valid to false and carries on to the test for a dot. Two independent mistakes therefore give two modal boxes, one after the other, and neither leaves anything on screen once it is dismissed.

Take "prompt.txt" with no folder chosen. The present lines pass the name through validateName, which accepts it. The group then reports its problem, which opens the first box, and indexOf(".") finds a dot, which opens the second. With the new lines, the label shows the group's message while the name is being typed. Once a folder is chosen, it moves on to the CTTSApp.invalidFilePrefixMsg2 text. Pressing OK at either point opens one box with the same text as the label.

The other silent case is an existing file. When getProblemType() is 2, validatePage stores a handle in newFile and counts the page as valid, so typing "prompt" where that file already exists simply closes the dialog with the existing file. That is intended and I keep it. The user should still know about it beforehand, so the group's own message appears in the label in the normal text colour, and OK goes on accepting the file.

The root obstacle to live feedback is that the present check mixes three jobs: deciding what is wrong, telling the user, and assigning newFile. Calling validatePage from handleEvent would open a modal box on a keystroke. It could also leave newFile pointing at an existing file the user merely typed past, and the comment in okPressed says that createNewFile returns such a handle without creating anything. A later OK on a different name could then return the wrong file.

So I split out the decision. findProblem returns the text of the first problem or null, and touches neither the screen nor newFile. isExistingFile answers the one question that is not a refusal. validatePage is what remains for OK: it refreshes the label, shows one box if there is a problem, and otherwise takes over the existing file's handle. The assignment to newFile stays in that method, reached only once the entries have passed every check.

The order of the checks stays as it is: the name by workspace rules, then the group's problem, then the dot. Types 1, 5 and everything else except 2 already show the same group message today, so one condition covers them all. For type 2 the dot test still applies, which means an existing "prompt.txt" is refused just as it is now. Only the number of boxes changes, never the verdict.

I considered disabling OK while there is a problem, which is a common habit in such dialogs. I decide against it, because I can't be sure from this class that the group sends an event for every way its text can change; pasting with the mouse is the doubtful case. A button that stays grey after a valid paste would trap the user. With OK left enabled, validatePage checks afresh, and the worst a missed event can do is leave the label briefly out of date.

An empty name needs its own treatment. The workspace rules probably reject it, so a naive label would greet the user in red before a key has been pressed. I treat an empty field as unfinished, not wrong, and leave the label blank. OK still runs the full check, so an empty name that the rules reject gets the same box as today. A name handed over before the dialog opens is checked straight away, since the label is refreshed once at the end of createDialogArea.

There is an ordering trap during construction. The group may call its listener while it is still being built, and at that moment the label doesn't exist. updateProblemLabel therefore returns early when the label is null or disposed. Since the label is created after the group, that single test also guarantees there is a group to ask. The same reasoning makes setFileName and setContainerFullPath safe: they refresh only in the branch where the group exists.

Those two setters need the refresh because a value set from code may not reach handleEvent at all. If the group does send an event for it, the label is merely computed twice with the same result, which is harmless. I rely on the group having revalidated itself before it forwards an event. That is probably so, but it should be checked by hand, since otherwise the message would lag one keystroke behind.

For the texts I reuse what is already there: the two CTTSApp messages and whatever getProblemMessage() returns. That avoids new resource keys and keeps the label and the box in agreement. The label wraps and reserves room for two lines from the start, so nothing has to be laid out again while typing. The price is a slightly taller dialog. The Widget import goes away along with the unused local variable, and the remark in okPressed about messages becomes singular.

Callers aren't affected. The two places I know of build the dialog with a shell and a title and then read getFileCreated(), and both the constructor and that getter keep their form. An accepted name still gives the same file, new or existing. The one thing a user of those screens notices on OK is a single box where there could be two.

A test should pin the separation above all: type the name of an existing file, change it to a fresh one, press OK, and check that the fresh file comes back. Beyond that I would check that "prompt.txt" puts the dot message in the label without opening a box, that an existing "prompt" gives an uncoloured notice and is accepted, that an empty field leaves the label blank, and that a missing folder combined with a dot opens exactly one box. Calling setFileName on the open dialog should change the label as well.

@@ -31,8 +31,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.ContainerGenerator;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -55,6 +55,8 @@
 	private IPath initialContainerFullPath;
 	private Composite topLevel;
 	private ResourceAndContainerGroup resourceGroup;
+	// Describes the first problem with the entries while they are being made.
+	private Label problemLabel;
 	Button okButton, cancelButton;
     String title = ToolsResources.getResourceString("ToolsGotoResourceDialog.title");
     /**
@@ -109,7 +111,50 @@
 		resourceGroup.setResource(initialFileName);
 	if (initialContainerFullPath != null)
 		initialPopulateContainerNameField();
+	createProblemLabel(topLevel);
+	updateProblemLabel();
 	return superComposite;
+}
+
+/**
+ * Creates the label below the entries that describes their first problem.
+ *
+ * @param parent the parent composite
+ */
+private void createProblemLabel(Composite parent) {
+	problemLabel = new Label(parent, SWT.WRAP);
+	GridData data = new GridData(GridData.FILL_HORIZONTAL);
+	// Room for two lines is reserved, so the dialog keeps its size while messages come and go.
+	data.widthHint = convertWidthInCharsToPixels(50);
+	data.heightHint = convertHeightInCharsToPixels(2);
+	problemLabel.setLayoutData(data);
+}
+
+/**
+ * Shows the first problem with the current entries, or a notice when they
+ * name an existing file. Nothing is shown while the file name is empty.
+ */
+private void updateProblemLabel() {
+	// The resource group may send events before the label has been created.
+	if (problemLabel == null || problemLabel.isDisposed())
+		return;
+
+	String text = "";
+	boolean isError = false;
+	// An empty name is unfinished rather than wrong. It is still refused when OK is pressed.
+	if (getFileName().length() > 0) {
+		String problem = findProblem();
+		if (problem != null) {
+			text = problem;
+			isError = true;
+		} else if (isExistingFile()) {
+			text = resourceGroup.getProblemMessage();
+		}
+	}
+	// A null colour restores the default one.
+	problemLabel.setForeground(
+		isError ? problemLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	problemLabel.setText(text);
 }
 
     protected Control createContents(Composite parent)
@@ -121,7 +166,7 @@
     public void okPressed()
     {
         // The dialog stays open when validation fails. validatePage has already shown the
-        // messages.
+        // message.
         if(validatePage()) {
             // When validatePage accepted an existing file, this returns that handle without
             // creating anything.
@@ -334,8 +379,10 @@
     // initialPopulateContainerNameField.
     if(resourceGroup == null)
         initialContainerFullPath = fullPath;
-    else
+    else {
         resourceGroup.setContainerFullPath(fullPath);
+        updateProblemLabel();
+    }
 }
 
 public void setFileName(String filename)
@@ -343,8 +390,10 @@
     // Kept until createDialogArea applies it to the group.
     if(resourceGroup == null)
         initialFileName = filename;
-    else
+    else {
 		resourceGroup.setResource(filename);
+		updateProblemLabel();
+    }
 }
 	
 /*
@@ -369,60 +418,67 @@
 		IDialogConstants.CANCEL_LABEL,
 		false);
 }/**
- * Checks the entered file name and container, showing an error
- * message for each problem found.
+ * Checks the entered file name and container when OK is pressed, showing
+ * an error message for the first problem found.
  *
  * @return <code>true</code> if the entries can be used
  */
 protected boolean validatePage() {
-    boolean valid = true;
-//  short-circuit at check to see if the filename is valid
+    // The entries may have changed without an event, so the label is refreshed as well.
+    updateProblemLabel();
+
+    String problem = findProblem();
+    if (problem != null) {
+        MessageDialog.openError(this.getShell(), VVTToolsPlugin.getResourceString("VVTTools.errorTitle"), problem);
+        return false;
+    }
+
+    // an already existing file is accepted
+    if (isExistingFile())
+        newFile = createFileHandle(getContainerFullPath().append(resourceGroup.getResource()));
+    return true;
+}
+
+/**
+ * Looks for the first problem with the current entries. Nothing is shown
+ * or changed, so this can be called while the user is still typing.
+ *
+ * @return the message for the problem, or <code>null</code> if the entries
+ *    can be used
+ */
+private String findProblem() {
+    String fileFieldText = getFileName();
+
     IWorkspace workspace = WorkbenchPlugin.getPluginWorkspace();
-    String fileFieldText = getFileName();
-
-    IStatus nameStatus;
-    // An invalid name ends validation at once, with a single message.
-    nameStatus = workspace.validateName(fileFieldText, IResource.FILE);
-
-    if (!nameStatus.isOK()) {
-        MessageDialog.openError(this.getShell(), VVTToolsPlugin.getResourceString("VVTTools.errorTitle"), VVTToolsPlugin.getResourceString("CTTSApp.invalidFilePrefixMsg"));
-        return false;
-    }
-    
-    if (!resourceGroup.areAllValuesValid()) {
-        // Problem types 1 and 5, and every type not listed, show the group's own message. Only
-        // type 2 is accepted.
-        if (resourceGroup.getProblemType() == 1 || resourceGroup.getProblemType() == 5) {
-        	MessageDialog.openError(this.getShell(), VVTToolsPlugin.getResourceString("VVTTools.errorTitle"), resourceGroup.getProblemMessage());
-            valid = false;
-        } else if (resourceGroup.getProblemType() == 2) 
-        {
-        // an already existing file is accepted
-            newFile = createFileHandle(getContainerFullPath().append(resourceGroup.getResource()));
-            valid = true;
-        }
-        else
-        {
-            MessageDialog.openError(this.getShell(), VVTToolsPlugin.getResourceString("VVTTools.errorTitle"), resourceGroup.getProblemMessage());
-            valid = false;	
-        }
-    }
-
-//  -- the name must not contain an extension
-   if(fileFieldText.indexOf(".") != -1){
-       // Any dot fails, so "prompt.txt" is rejected and "prompt" passes. A problem found above may
-       // also have been reported, so two messages can appear.
-       MessageDialog.openError(this.getShell(), VVTToolsPlugin.getResourceString("VVTTools.errorTitle"), VVTToolsPlugin.getResourceString("CTTSApp.invalidFilePrefixMsg2"));
-       valid = false;   
-   }
-    
-    return valid;
+    IStatus nameStatus = workspace.validateName(fileFieldText, IResource.FILE);
+    if (!nameStatus.isOK())
+        return VVTToolsPlugin.getResourceString("CTTSApp.invalidFilePrefixMsg");
+
+    // Every problem of the group counts, except that the file already exists.
+    if (!resourceGroup.areAllValuesValid() && !isExistingFile())
+        return resourceGroup.getProblemMessage();
+
+    // The name must not contain an extension. Any dot fails, so "prompt.txt" is rejected and
+    // "prompt" passes.
+    if (fileFieldText.indexOf(".") != -1)
+        return VVTToolsPlugin.getResourceString("CTTSApp.invalidFilePrefixMsg2");
+
+    return null;
+}
+
+/**
+ * Tells whether the group's only objection is that the file already exists,
+ * which is its problem type 2.
+ */
+private boolean isExistingFile() {
+    return !resourceGroup.areAllValuesValid() && resourceGroup.getProblemType() == 2;
 }
 
   public void handleEvent(Event e)
   {
-      // Events from the resource group are ignored. Entries are checked only when OK is pressed.
-      Widget source = e.widget;
+      // The resource group reports changes to the entries here. Only the label follows them; the
+      // error box is left to OK.
+      updateProblemLabel();
   }
   
   // ==================================================================================
